The nearby vehicles panel can only answer one question: which vehicles are close to the user right now. The centre is always the user position or its fallback, and the radius and list length are fixed at 2000 meters and 20 vehicles. Code that opens the panel for another place, such as a destination, cannot reuse it.

Let the code that opens the panel choose, before it is shown, the centre, the maximum distance and the maximum number of vehicles, each independently. A distance or count of zero or less should be rejected with an IllegalArgumentException. Opening the panel without choosing anything must behave as today.

In onCreate, the panel asks its VehiclesListView to load with four arguments: userLocation.latitude, userLocation.longitude, MAX_DISTANCE_METERS and MAX_LIMIT_LIST. The first two come from a private lazy value and the last two from private constants. No option lets the code that opens the panel choose any of them, so the panel is tied to the place where the user stands, although the load call itself takes an arbitrary coordinate pair, a distance and a limit.

The need follows from that mismatch. The list component can already search around any point, but the controller hides this ability. Someone who wants to see vehicles near a destination, or in a tighter radius in a dense area, would have to write a second controller with the same top bar, the same list and the same click handling. It is better to let this controller accept the three values and keep the present ones as defaults.

The obvious place for such values is the constructor, but I prefer not to touch it. The map search navigation creates the controller with no arguments, and the main menu passes it as a constructor reference. Default arguments would still give Java a no-argument constructor, but they would also expose a second one, and a reference to an overloaded constructor is resolved differently by the Java compiler. That could matter if onItem has several overloads, which I would have to check. Leaving the single constructor alone avoids the question.

I therefore add three public functions, searchAround, searchWithin and limitTo, each of which stores one value and returns the controller. Returning the controller matters because it is created inline as the argument of the event that shows it, so a caller can configure it in the same expression. Three separate functions also suit the Java callers, who cannot use Kotlin default arguments directly: someone who only wants a smaller radius does not have to repeat the vehicle limit.

The centre is stored as a nullable searchCenter, and onCreate uses userLocation when it is null. I do not want to initialise the field from userLocation, because that value is lazy for a reason. Its initialiser reads locationDataProvider and, for the fallback, mainView, which is itself lazy and caches even a null result. Resolving either of them while the controller is still being constructed could fix a missing root view for good. Keeping null until onCreate leaves the resolution at the moment where it happens now.

Two examples show the effect. Suppose the user is at latitude 48.85 and longitude 2.35. Today the list is asked to load with 48.85, 2.35, 2000 and 20, whatever the opener had in mind. With the new code, a controller without any options produces exactly the same four arguments. A controller configured with searchAround for latitude 45.76 and longitude 4.84 and with searchWithin(500) produces 45.76, 4.84, 500 and 20. In that second case userLocation is never evaluated, so an unknown user position does not play any part in the result.

A distance or count of zero or less has no sensible meaning for this panel, and what the list would do with it is probably either nothing or a failed request. I check both with require, so that the exception is thrown in the code that passes the wrong number and carries that number in its message. The value 1 is the smallest one accepted for each. I set no upper bound, because I know of no limit in the list component that I could state truthfully.

The options are read once, in onCreate. Calling one of the functions on a panel that is already open does not change its list, and the documentation of searchAround says so for all three. Reloading on a late call would be a larger feature: I would have to know whether a second load replaces the vehicles or appends to them, and that still has to be checked in VehiclesListView. One small difference remains in onCreate. The centre is now computed before the safe call on mainView, so userLocation is resolved even when there is no usable root view. The list is still not loaded in that case, so the user sees no change.

Some comments have to follow the code. The header states that the list loads at most 20 vehicles within 2000 meters of userLocation, which becomes only the default. The comment in onCreate calls that spot the first access to userLocation, which no longer holds when a centre is chosen. I also rename the two constants so that they read as defaults; they are private, so nothing outside the class depends on their names.

A test should pin down the four arguments passed to load. Without options they must be the user position, 2000 and 20. With each option set alone, only the matching arguments may change, two for the centre and one for each of the others, and with a chosen centre the location provider should not be consulted for it. Finally, searchWithin and limitTo should throw IllegalArgumentException for 0 and for a negative number, and accept 1.

@@ -1,8 +1,10 @@
 /*
- * Lists vehicles around the user in a full-view panel using a VehiclesListView. onCreate sets up
- * the top bar and then asks the list to load at most 20 vehicles within 2000 meters of
- * userLocation, which is resolved once and cached. Tapping a vehicle leaves the panel through the
- * activity's back press and then posts an event to show that vehicle's card.
+ * Lists vehicles around the user, or around a point chosen by the caller, in a full-view panel
+ * using a VehiclesListView. onCreate sets up the top bar and then asks the list to load. By default
+ * it loads at most 20 vehicles within 2000 meters of userLocation, which is resolved once and
+ * cached. searchAround, searchWithin and limitTo change these values before the panel is shown.
+ * Tapping a vehicle leaves the panel through the activity's back press and then posts an event to
+ * show that vehicle's card.
  */
 package app.panelview
 
@@ -33,13 +35,19 @@
      */
     private val mainView by lazy { rootView as? ConstraintLayout }
 
+    // Null means that the search is centred on userLocation. It stays null until a caller chooses a
+    // point, so that userLocation is not resolved before onCreate.
+    private var searchCenter: LatLng? = null
+    private var maxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS
+    private var maxVehicles = DEFAULT_MAX_VEHICLES
+
     init {
         ApplicationModule.getComponent().inject(this)
     }
 
     companion object {
-        private const val MAX_DISTANCE_METERS = 2000
-        private const val MAX_LIMIT_LIST = 20
+        private const val DEFAULT_MAX_DISTANCE_METERS = 2000
+        private const val DEFAULT_MAX_VEHICLES = 20
     }
 
     override fun getDisplayMode(): DisplayMode {
@@ -53,7 +61,8 @@
         return R.layout.panel_content_nearby_vehicles
     }
 
-    // Falls back to the configured territory default location when the user position is unknown
+    // Search centre used when the caller has not chosen one. Falls back to the configured territory
+    // default location when the user position is unknown
     private val userLocation by lazy {
         val latitude = locationDataProvider.userPosition?.latitude
                 ?: mainView?.context?.getString(R.string.config_map_territory_default_location_lat)?.toDouble() ?: 0.0
@@ -66,13 +75,14 @@
         analytics.trackScreen("Nearby Vehicle List")
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.NEARBY_LIST)
         setupTopBar()
-        // This is the first access to userLocation, so the position is fixed at this moment and
-        // later position updates are not reflected in the list.
+        // userLocation is accessed only when the caller has not chosen a centre. The position is
+        // then fixed at this moment and later position updates are not reflected in the list.
+        val center = searchCenter ?: userLocation
         mainView?.findViewById<VehiclesListView>(R.id.vehicleList)?.load(
-                userLocation.latitude,
-                userLocation.longitude,
-                MAX_DISTANCE_METERS,
-                MAX_LIMIT_LIST
+                center.latitude,
+                center.longitude,
+                maxDistanceMeters,
+                maxVehicles
         )
         // The back press dismisses this panel before the card event is posted, so the card appears
         // over the map rather than behind the list.
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Centres the search on the given point instead of the user position. Like the other search
+     * options, it is read once by onCreate, so it has to be set before the panel is shown.
+     */
+    fun searchAround(center: LatLng): PanelControllerNearbyVehicles {
+        searchCenter = center
+        return this
+    }
+
+    /** Sets the maximum distance between the search centre and a vehicle, in meters. */
+    fun searchWithin(distanceMeters: Int): PanelControllerNearbyVehicles {
+        require(distanceMeters > 0) { "Search distance must be positive: $distanceMeters" }
+        maxDistanceMeters = distanceMeters
+        return this
+    }
+
+    /** Sets the maximum number of vehicles to load into the list. */
+    fun limitTo(vehicleCount: Int): PanelControllerNearbyVehicles {
+        require(vehicleCount > 0) { "Vehicle count must be positive: $vehicleCount" }
+        maxVehicles = vehicleCount
+        return this
+    }
+
     private fun setupTopBar() {
         panelTopbar.setBarStyle(TopBarView.BarStyle.PRIMARY)
         panelTopbar.setButtonLeft(TopBarView.ButtonType.BACK)
